FlipInAnimation can only bring a view in while its hinge travels. With flipType 1 to 4 the hinge edge slides across the whole view as it unfolds, and any other value leaves the view unmoved. A panel that should swing open in place, like a door or a lid, cannot be animated. Please let flipType 5, 6, 7 and 8 hinge on the right, left, bottom and top edge with that edge staying still throughout, ending flat in the normal position. Types 1 to 4 must look exactly as now, and other values must still do nothing.

The class picks its motion from a single integer. The header comment describes four motions, and all of them move the hinge: flipType 2 slides it opposite to flipType 1, and 3 and 4 slide theirs vertically. Nothing lets a view turn about an edge that stays where it is. That is an ordinary way for a panel to appear when it is attached to something beside it, and today a caller who wants it has no value to pass.

The first switch decides the angle and the slide, and its default branch returns at once. So flipType 5 does not fail today; it quietly does nothing. For a view 400 wide and 300 high at time 0.5, the transformation comes back untouched and the view is drawn flat at its usual place for the whole duration. The values 5 to 8 are therefore free to receive a meaning, since nobody gets any motion out of them now.

I considered leaving the class alone and cancelling the slide from outside, by combining a sliding flip with an ordinary translation in the opposite direction. That does not give a true door. The slide is applied through camera.translate, before the camera projects to the screen, so it also shifts the view sideways relative to the viewpoint and changes the perspective. A flat translation afterwards can bring the hinge back, but it cannot undo that skew. The hinge has to be still inside the camera step itself.

Another option is a separate switch on the object saying whether the hinge moves. I prefer more flipType values, because the integer already carries both the edge and the direction, and a caller who chooses between 1 and 4 can choose between 5 and 8 in the same way. Keeping the same order of edges makes the numbering easy to remember: add four to a sliding type and the hinge stays put.

In the first switch the new types only need an angle. Types 5 and 8 go from -90 degrees to 0, and types 6 and 7 go from 90 to 0. These should be the same sweeps their sliding counterparts use, so that a door version turns towards the same side; that pairing is worth checking against cases 1 to 4. I leave translateX and translateY alone in the new cases and say so in a comment, because the absence of a slide is the whole point of them.

The axis test also has to change, and it is the easiest thing to forget. It now asks only whether flipType is 1 or 2, and everything else falls to the other branch. If I added cases 5 and 6 to the switches and left this line as it is, a right or left hinge would turn around the wrong axis, and the view would fold about its middle row instead of its side. I move the question into a small private method that names all four types that turn around the Y axis, so the condition reads as what it means.

The last switch wraps the camera matrix between two translations. The pre-translate carries the middle of the hinge edge to the origin. For the sliding types the post-translate puts it at the position where the hinge starts, not where it ends: flipType 4 hinges on the top edge yet post-translates by the full height, and the camera slide then takes it back up. For a still hinge the start and end positions are the same, so the post-translate has to be the exact opposite of the pre-translate.

Take flipType 5 with the 400 by 300 view. The pre-translate is (-400, -150) and the post-translate is (400, 150). At time 0.5 the angle is -45 degrees and the slide is 0, so the point (400, 150) goes to the origin, stays there under the rotation and returns to (400, 150). At time 0 the angle is -90 and the whole view collapses onto the line x = 400. At time 1 the angle is 0, the two translations cancel and the matrix is the identity. Under the present lines the result is the identity at all three times.

flipType 7 works the same way on the other axis. Its pre-translate is (-200, -300) and its post-translate is (200, 300), so the bottom edge stays at y = 300 while the rest rises from it. Odd sizes are safe too: Java truncates integer division towards zero, so with a height of 301, -height/2 is -150 and height/2 is 150, and the pair still cancels exactly.

The comment above the last switch needs care. It says the post-translate moves the hinge back, which is loose for the sliding types and would confuse a reader who compares them with the new ones. I reword it to say that the hinge goes to its starting position, keep the flipType 1 example, and explain why the translations of types 5 to 8 mirror each other. The header and the field comment list the types, so both have to cover the new range, and the constructor gains documentation because it is where a caller chooses.

Existing behaviour is protected by keeping the additions separate. The axis method still answers true for 1 and 2 and false for 3 and 4, and the translations for flipType 4 are as before. A value such as 0 or 9 still reaches the default branch and returns before any matrix work. The only difference a caller can notice is that 5 to 8 now move the view.

A test should initialize the animation with a known size and map points through the resulting matrix. For each of types 5 to 8 I would pin the middle of the hinge edge at several times and expect it to stay where it is within a small tolerance, and expect the identity at time 1. At time 0 every corner should land on the hinge line. Alongside that, one check that flipType 1 still has its hinge at x = 200 at time 0.5 for a width of 400, and one that flipType 9 leaves the transformation alone, would guard the old contract.

@@ -3,7 +3,9 @@
  * each frame. initialize creates the Camera and Matrix and records the view size, and
  * applyTransformation needs all of them. flipType 1 hinges on the right edge and slides it from
  * x=0 to x=width. flipType 2 hinges on the left edge and slides it the other way. flipType 3 and 4
- * hinge on the bottom and top edges and slide them vertically.
+ * hinge on the bottom and top edges and slide them vertically. flipType 5, 6, 7 and 8 hinge on the
+ * right, left, bottom and top edges and keep the hinge where it is, so the view swings in like a
+ * door.
  */
 package com.evrovan.map.android.sogounav.main;
 
@@ -17,7 +19,19 @@
 	private int width, height;
 	private Camera camera;
 	private Matrix matrix;
-	private int flipType; // 1, 2: flip around the Y axis; 3, 4: flip around the X axis
+	private int flipType; // 1, 2, 5, 6: flip around the Y axis; 3, 4, 7, 8: flip around the X axis
+	/**
+	 * @param flipType selects the hinge edge and whether it moves:
+	 *            1: right edge, sliding from left to right;
+	 *            2: left edge, sliding from right to left;
+	 *            3: bottom edge, sliding from top to bottom;
+	 *            4: top edge, sliding from bottom to top;
+	 *            5: right edge, staying in place;
+	 *            6: left edge, staying in place;
+	 *            7: bottom edge, staying in place;
+	 *            8: top edge, staying in place.
+	 *            Any other value leaves the view as it is.
+	 */
 	public FlipInAnimation(int flipType){
 		this.flipType = flipType;
 	}
@@ -31,6 +45,12 @@
 		matrix = new Matrix();
 		this.width = width;
 		this.height = height;
+	}
+	/**
+	 * Tells whether the hinge is a vertical edge, so that the view turns around the Y axis.
+	 */
+	private boolean flipsAroundYAxis() {
+		return flipType == 1 || flipType == 2 || flipType == 5 || flipType == 6;
 	}
 	/**
 	 * The system calls this to apply the animation.
@@ -64,11 +84,22 @@
 				translateY = height * interpolatedTime;
 				break;
 			}
+			// The hinge stays in place for 5 to 8, so translateX and translateY remain 0.
+			case 5:
+			case 8: {
+				rotate = 90.0f * interpolatedTime - 90.0f;
+				break;
+			}
+			case 6:
+			case 7: {
+				rotate = 90.0f - (90.0f * interpolatedTime);
+				break;
+			}
 			// Any other flipType leaves the transformation untouched, so the view does not move.
 			default: return;
 		}
 
-        if (flipType == 1 || flipType == 2) {
+        if (flipsAroundYAxis()) {
             camera.save();
             camera.translate(translateX, 0.0f, 0.0f);
             camera.rotateY(rotate);
@@ -83,8 +114,10 @@
         }
 
 		// The pre-translate moves the middle of the hinge edge to the origin so the camera rotates
-		// about it, and the post-translate moves it back. For flipType 1 at time 1, rotation is 0
-		// and translation equals width, so the matrix cancels to identity.
+		// about it, and the post-translate moves it to where the hinge starts. For flipType 1 at
+		// time 1, rotation is 0 and translation equals width, so the matrix cancels to identity.
+		// For flipType 5 to 8 the hinge starts where it ends, so the two translations are opposite
+		// and the hinge edge maps onto itself at every step.
 		switch (flipType) {
 			case 1:
 				matrix.postTranslate(0, height/2);
@@ -102,6 +135,22 @@
 				matrix.postTranslate(width/2, height);
 				matrix.preTranslate(-width/2, 0);
 				break;
+			case 5:
+				matrix.postTranslate(width, height/2);
+				matrix.preTranslate(-width, -height/2);
+				break;
+			case 6:
+				matrix.postTranslate(0, height/2);
+				matrix.preTranslate(0, -height/2);
+				break;
+			case 7:
+				matrix.postTranslate(width/2, height);
+				matrix.preTranslate(-width/2, -height);
+				break;
+			case 8:
+				matrix.postTranslate(width/2, 0);
+				matrix.preTranslate(-width/2, 0);
+				break;
 		}
         t.getMatrix().postConcat(matrix);
 	}
